The decoding loop in the StarredRepositories adapter is hard to follow. Each field is chosen through three nested "not equal" checks, so the branch for nodes sits inside the innermost block, next to the final validation. The validation itself is buried in the middle of the loop. Anyone changing a field has to read the branches inside out.

Please restructure the reading side so that each field index clearly maps to its own decode step, and the end-of-object checks read on their own. Behaviour must stay exactly the same:
- fields are accepted in any order;
- the same field is reported missing first;
- a null nodes list is still allowed.

Today h runs a `while (true)` loop. It asks `reader.o(RESPONSE_NAMES)` for the next index and handles it through inverted conditions: `if (index != 0)`, then `if (index != 1)`, then `if (index != 2)`. The real work sits in the else branches and in the tail of each block. Index 0 decodes pageInfo in the outermost else. Index 1 decodes totalCount one level in. Index 2 decodes nodes after the innermost `if` closes. The innermost `if` body, reached by any index other than 0, 1 or 2, does the validation and returns. The logic is correct, but the reading order is the reverse of the execution order.

The only key to the indexes is the Javadoc on RESPONSE_NAMES ("0 pageInfo, 1 totalCount, 2 nodes"), and the literals 0, 1 and 2 repeat that mapping by hand. I want names for these indexes that live next to RESPONSE_NAMES, so the list order and the dispatch visibly belong together. The constants stay private. RESPONSE_NAMES and INSTANCE are public and stay exactly as they are. The adapter that wraps this one only calls `G2.c_2.b(PagedNodesAdapter2.INSTANCE, false)` and its f and h, so nothing outside notices the change.

For the loop I use a `switch` on the index. Each field gets a case that decodes it with the same adapter expression as today and then breaks. The default case leaves the loop by returning the validated result. The switch needs compile-time constants, and `private static final int` fields initialised to 0, 1 and 2 satisfy that. I considered keeping the if chain and only flipping it to `index == 0` and so on. But the final validation would still sit inline at the bottom of the chain, and a switch states the one-index-one-field shape more directly.

The validation moves into a private static helper that takes the reader and the three collected values. It keeps the order of today's code: pageInfo is checked first and fails through `f6.a_2.T(reader, "pageInfo")` followed by `throw null`. Then totalCount is checked the same way, and only after that does `totalCount.intValue()` run. The positive check `totalCount != null` becomes an early failure on `totalCount == null`. This is logically the same and matches the pageInfo check above it. The helper returns StarredRepositories, and h still returns it as Object.

The comments about check order and unboxing move with the code into the helper's Javadoc and body, so they stay true. The class header already says the fields come in any order and are validated once another index ends the loop. That still holds, because any index outside the three cases reaches default.

Edge cases are the ones the current code already covers, and they must come out identical. Repeated indexes overwrite the earlier value, because each case simply reassigns. nodes left null is passed straight into the constructor. An index outside 0 to 2 arriving before any field leads to the pageInfo failure.

Two examples. First, a reader that yields index 1 with value 5, then index 0 with some pageInfo, then an index outside the list. Under the nested ifs this returns StarredRepositories(pageInfo, 5, null). Under the switch, the TOTAL_COUNT_INDEX case stores 5, PAGE_INFO_INDEX stores pageInfo, and default calls the helper, which returns the same object. Second, a reader that yields only index 2 and then a terminating index. Today that fails with "pageInfo" even though totalCount is also missing. The helper checks pageInfo first and does the same.

A test should feed this adapter readers that present the fields in each permutation and confirm the same values come back. It should also cover readers that omit pageInfo, omit totalCount, and omit both, and assert which field name reaches the failure path. Finally, a round trip through f and back through h with nodes null should still produce a null nodes list.

@@ -15,9 +15,14 @@
     public static final PagedNodesAdapter2 INSTANCE = new PagedNodesAdapter2();
 
     /**
-     * Indexes used by h: 0 pageInfo, 1 totalCount, 2 nodes.
+     * Indexes used by h: PAGE_INFO_INDEX pageInfo, TOTAL_COUNT_INDEX totalCount, NODES_INDEX nodes.
+     * Any other index returned by the reader ends the loop in h.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"pageInfo", "totalCount", "nodes"});
+
+    private static final int PAGE_INFO_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int NODES_INDEX = 2;
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -41,30 +46,37 @@
         List nodes = null;
         while (true) {
             int index = reader.o(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // pageInfo is checked before totalCount, so when both are missing the
-                        // failure path names pageInfo.
-                        if (pageInfo == null) {
-                            f6.a_2.T(reader, "pageInfo");
-                            throw null;
-                        }
-                        if (totalCount != null) {
-                            // intValue() runs only after the null check on totalCount. A null
-                            // nodes is passed through unchanged.
-                            return new StarredRepositories(pageInfo, totalCount.intValue(), nodes);
-                        }
-                        f6.a_2.T(reader, "totalCount");
-                        throw null;
-                    }
+            switch (index) {
+                case PAGE_INFO_INDEX:
+                    pageInfo = (StarredPageInfo) G2.c_2.b(FullPageInfoAdapter.INSTANCE, false).h(reader, customScalarAdapters);
+                    break;
+                case TOTAL_COUNT_INDEX:
+                    totalCount = (Integer) G2.c_2.b.h(reader, customScalarAdapters);
+                    break;
+                case NODES_INDEX:
                     nodes = (List) u.n_2.c(G2.c_2.a(G2.c_2.b(TypedNodeAdapter.INSTANCE, true)), reader, customScalarAdapters);
-                } else {
-                    totalCount = (Integer) G2.c_2.b.h(reader, customScalarAdapters);
-                }
-            } else {
-                pageInfo = (StarredPageInfo) G2.c_2.b(FullPageInfoAdapter.INSTANCE, false).h(reader, customScalarAdapters);
+                    break;
+                default:
+                    return build(reader, pageInfo, totalCount, nodes);
             }
         }
     }
+
+    /**
+     * Validates the fields collected by h once the reader reports an index outside RESPONSE_NAMES.
+     * pageInfo is checked before totalCount, so when both are missing the failure path names
+     * pageInfo. A null nodes is passed through unchanged.
+     */
+    private static StarredRepositories build(K2.e_2 reader, StarredPageInfo pageInfo, Integer totalCount, List nodes) {
+        if (pageInfo == null) {
+            f6.a_2.T(reader, "pageInfo");
+            throw null;
+        }
+        if (totalCount == null) {
+            f6.a_2.T(reader, "totalCount");
+            throw null;
+        }
+        // intValue() runs only after the null check on totalCount.
+        return new StarredRepositories(pageInfo, totalCount.intValue(), nodes);
+    }
 }
